Preloading and cache lookups can leave the JavaScript side waiting forever on bad input. If the lookup is given a null URI, it fails before its promise is settled. If the batch preload is given a null sources array, the same thing happens. If resolving one source throws, the whole batch is abandoned: its promise never settles and the items already queued never start. A blank URI is also looked up on disk as if it were real.

Every bad input should produce an error result instead, in the existing result shapes, and the other items in the batch should still be processed.

The task object runs one of three jobs. Two of them end by settling a promise that the JavaScript side is awaiting. The comment in the cache-key lookup says that promise is always resolved, with either a file result or an error map, and never rejected. The batch preload keeps a shared `remaining` counter and a `results` array. It relies on every item eventually calling `onComplete.run()`, either directly for invalid entries or through a `PreloadResultSlot` for queued loads. Both jobs assume their input is well formed in ways the code never checks.

In the lookup, `uriString` is cast from `args` and passed straight into `"...".concat(uriString)`. A null string makes `concat` throw a NullPointerException. The exception escapes `run()`, so neither `promise.resolve` call is reached and the caller waits indefinitely. A blank string like "   " does not throw. It builds a key from the prefix plus the spaces and asks `findCachedFile` about it. That is a pointless disk lookup whose answer is probably "Not in the disk cache", when the real problem is that nothing was asked for.

In the batch, `items.size()` is the first thing computed after `GlideAccess.get(ctx)`. If the sources array arrives as null, the job fails right there, again without settling the promise. The more serious gap is inside the loop. `SourceResolver.resolve(ctx, config)` and `PriveNoViewModule.buildOptions(ctx, source, config)` run with no protection. `source.getUri().toString()` assumes both a resolved source and a non-null URI. If any of those throws for one malformed entry, the whole loop stops at that index. Items before it have already been added to the load queue, but `drainQueue()` is only called after the loop, so it never runs for this batch. The `remaining` counter can never reach zero, because the rest of the items are never handled. As a result, one bad entry silently swallows the entire preload.

My fix is to make each of these cases produce an ordinary error result in the shape callers already handle. For the lookup, a null or blank `uriString` resolves the promise with `errorResult("Invalid source: no uri")` and stops. I reuse the batch's existing "no uri" wording so both jobs describe the same problem the same way. I resolve rather than reject, because the comment on this job promises it is never rejected, and I keep that true. I check blankness with `trim().isEmpty()` only as a test. The URI itself is not trimmed before use, so keys for real URIs stay exactly as they are today.

For a null sources array, I resolve an empty array and break, before `GlideAccess.get`. That matches what an empty batch already produces at the end of the job, so callers see the same shape for "nothing to preload" whether the array was empty or missing. I considered reporting an error map instead. However, the batch's result is always an array of per-item results, and there are no items to report on, so an empty array is the honest answer.

For the per-item failures, I wrap resolving and option building in a try block that catches `RuntimeException`. I track success with a `resolved` flag rather than by testing `options` for null, because I don't know whether `buildOptions` can legitimately return null. A null source and a null URI are folded into the same unresolved path as an empty URI. When resolution fails, the existing else branch fills `results[i]` with "Invalid source: can't resolve " plus the uri. When an exception carries a message, that message is appended in parentheses so the cause is not lost. The branch then runs `onComplete` directly, like the other invalid entries. This deliberately bypasses `PreloadResultSlot`, so no active-load accounting is touched for an item that never loaded.

I keep the try block narrow on purpose. It covers only resolving and building options, not the queueing. Once a slot has been created and a task added to the queue, that item belongs to the load path. Catching an exception after that point and also calling `onComplete` could count the same item twice and drive `remaining` below zero. The only moves are the `source` and `options` declarations, which go up so they are visible after the try. Everything inside the success branch is unchanged: the debug log, the slot, the choice between `QueuedLoadTask`, `PendingLoad` and `PriveNoLoadTask`, and the queue.

Here is a concrete batch of two map entries with disk caching on, where resolving the second throws an IllegalArgumentException with message "bad uri". Today, item 0 is resolved and queued. Item 1 throws out of `run()`, `drainQueue()` is never called, and the promise stays pending. With the change, item 0 is queued as before. Item 1 gets "Invalid source: can't resolve " followed by its uri and " (bad uri)", and `onComplete` runs once for it. The loop finishes and `drainQueue()` starts item 0's load. When that load reports through its slot, the counter reaches zero and the array is resolved, probably with item 0's result in slot 0 and the error in slot 1, since results stay indexed by input position.

For the lookup, a null URI today throws from `concat` and settles nothing. With the change it resolves `{error-map "Invalid source: no uri"}` immediately. A URI of "   " today goes to disk and comes back with whatever `findCachedFile` says about a prefixed blank key. With the change it gets the same "no uri" error map without touching the cache. A real URI is unaffected: it still builds `CacheKeyUrl` exactly as before and gets a file result or "Not in the disk cache".

The file's header comment lists exactly which batch sources get an error straight away, and it says nothing about the lookup's input checks. I update it to cover unresolvable URIs, a missing sources array and the lookup's blank-URI answer. I also update the lookup's own comment, which speaks of "both outcomes", to say every outcome is resolved. The invalid-entry comment gains a note that failed resolutions follow the same direct path. The empty-batch comment near the end stays accurate as written.

The view-retry job takes no external input beyond the view and managers a view posts for itself, so I leave it alone. Constructor signatures and the public fields that other tasks read, such as `context` on the owner, are unchanged.

A test should pin down several things. A null URI and a blank URI in the lookup each resolve, and never reject, with the "no uri" error map. A null sources array resolves to an empty array. For a batch where the resolver throws for one index, the promise still settles, the error lands at that index with the exception message appended, and the neighbouring valid item's load is still drained and reported in its own slot. It should also check that an exception without a message yields the plain "can't resolve" text with no empty parentheses.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three jobs, chosen by which constructor built it. In the batch job, each source with
- * no uri, with disk caching off, or with an empty resolved URI gets an error straight away. Each
- * valid source is queued as a load task whose PreloadResultSlot reports back through one shared
- * completion task. The load queue is drained only once every item has been handled.
+ * no uri, with disk caching off, or with a URI that can't be resolved (missing, empty, or one that
+ * makes resolving throw) gets an error straight away, and a missing sources array counts as an
+ * empty batch. Each valid source is queued as a load task whose PreloadResultSlot reports back
+ * through one shared completion task. The load queue is drained only once every item has been
+ * handled. In the cache-key lookup, a missing or blank URI is answered with an error map.
  */
 package com.priveno;
 
@@ -72,8 +74,14 @@
           ReactApplicationContext ctx = (ReactApplicationContext) this.context;
           String uriString = (String) this.args;
           Promise promise = (Promise) this.promise;
+          // A missing or blank URI can't name a cache entry, and a null one would make the key
+          // building below throw before the promise is settled. Both get an error map instead.
+          if (uriString == null || uriString.trim().isEmpty()) {
+            promise.resolve(PriveNoViewModule.errorResult("Invalid source: no uri"));
+            break;
+          }
           // The key joins a prefixed copy of the URI, the default headers and the bare URI. The
-          // promise is resolved in both outcomes, with a file result or an error map, and never
+          // promise is resolved in every outcome, with a file result or an error map, and never
           // rejected.
           CacheKeyUrl key =
               new CacheKeyUrl(
@@ -94,6 +102,12 @@
           ReactApplicationContext ctx = (ReactApplicationContext) this.context;
           ReadableArray items = (ReadableArray) this.args;
           Promise promise = (Promise) this.promise;
+          // A missing sources array has nothing to preload, so it settles like an empty batch
+          // rather than failing on the size lookup below and leaving the promise unsettled.
+          if (items == null) {
+            promise.resolve(Arguments.createArray());
+            break;
+          }
           GlideAccess.get(ctx);
           // The item count is kept in a one-element array so that it can be shared with the
           // completion task.
@@ -114,7 +128,8 @@
             PreloadSourceSpec config =
                 map != null ? new PreloadSourceSpec(map) : null;
             // Invalid entries fill their slot and run the completion task directly, without going
-            // through PreloadResultSlot, so the active-load count is not touched.
+            // through PreloadResultSlot, so the active-load count is not touched. Sources that fail
+            // to resolve further down take the same direct path.
             if (config == null || !config.hasUri()) {
               results[i] = PriveNoViewModule.errorResult("Invalid source: no uri");
               onComplete.run();
@@ -124,9 +139,25 @@
                       "The source has diskCache: false, so it isn't kept on disk");
               onComplete.run();
             } else {
-              PriveNoSource source = SourceResolver.resolve(ctx, config);
-              if (!source.getUri().toString().isEmpty()) {
-                LoadOptions options = PriveNoViewModule.buildOptions(ctx, source, config);
+              // Resolving a malformed uri, or building its options, may throw. That item is then
+              // reported like any other unresolvable source, so the remaining count still reaches
+              // zero and the promise is settled instead of the whole batch being abandoned.
+              PriveNoSource source = null;
+              LoadOptions options = null;
+              boolean resolved = false;
+              String failure = null;
+              try {
+                source = SourceResolver.resolve(ctx, config);
+                if (source != null
+                    && source.getUri() != null
+                    && !source.getUri().toString().isEmpty()) {
+                  options = PriveNoViewModule.buildOptions(ctx, source, config);
+                  resolved = true;
+                }
+              } catch (RuntimeException e) {
+                failure = e.getMessage();
+              }
+              if (resolved) {
                 if (DebugLog.enabled) {
                   DebugLog.log(
                       "load",
@@ -154,9 +185,12 @@
                       .add(new PriveNoLoadTask(this, source, options, slot));
                 }
               } else {
-                results[i] =
-                    PriveNoViewModule.errorResult(
-                        "Invalid source: can't resolve ".concat(String.valueOf(config.uri)));
+                String message =
+                    "Invalid source: can't resolve ".concat(String.valueOf(config.uri));
+                if (failure != null && !failure.isEmpty()) {
+                  message = message + " (" + failure + ")";
+                }
+                results[i] = PriveNoViewModule.errorResult(message);
                 onComplete.run();
               }
             }
